The certificate check only works when the ACS certificate in the x5c header is signed by the configured root itself. An ACS whose certificate is issued by an intermediate CA fails, even when it sends that intermediate in the same header, because every entry after the first is ignored. Please make the check accept an ACS certificate that leads to the root through the intermediates sent with it, provided every certificate on the way is valid and entitled to issue. Certificates issued directly by the root, the dummy self-signed setup and today's failures must behave as they do now.

The check takes the first entry of the x5c header as the ACS certificate, parses it, reads the root, and then calls verify on the ACS certificate with the root's public key. Nothing looks at entry one or later. The header is a list by design, with the signer's certificate first and its issuers after it, so the present code supports only the shortest form of that list: a certificate hanging directly from the root.

The failure is easy to trace. Say the root is CN=Root, an intermediate CN=Issuing is signed by it, and the ACS certificate CN=acs is signed by CN=Issuing, all with RSA keys. The header carries the ACS certificate and then the intermediate. Today verify runs with the key of CN=Root on a signature made by CN=Issuing, so it throws a SignatureException. Even if it passed, the comparison of CN=Root with the issuer CN=Issuing would make the result false.

Operators commonly keep a root offline and issue from an intermediate, so this is an ordinary setup and not an exotic one. The only way around it today is to configure the intermediate as if it were the root, which ties the configuration to a certificate that is replaced more often. Since the ACS already sends what is needed to join the two ends, the check should use it.

The first decision is who validates the chain. I could walk it by hand: find a certificate whose subject matches the issuer, verify the signature, repeat until the root. But the names and signatures are the easy part. A correct walk also has to respect the CA flag, path length limits, key usage, name constraints and critical extensions. The platform's PKIX CertPathBuilder already covers that ground, and I would rather rely on it than grow a partial copy here.

The second decision is whether PKIX should replace the whole check. I don't want that. The code has a deliberate exception for a dummy self-signed setup, where the root carries a fixed dummy subject and the ACS certificate is self-issued, and a strict builder may well refuse it. It would also change the exception types that come out for a bad certificate. So the direct comparison with the root stays, and the builder runs only where that comparison cannot succeed.

That gives a clear condition. If the setup is the dummy one, or the root's subject equals the ACS certificate's issuer, nothing new happens: verify is called and the dates and names decide, as now. Otherwise I collect the intermediates and ask whether they connect the ACS certificate to the root. If they do, the check returns true. If they don't, control falls through to the same verify call and the same return expression, so a failure looks the way it looks today.

With the example above, the names CN=Root and CN=Issuing differ, so the new branch is entered. The intermediate list holds CN=Issuing, the builder finds CN=acs, CN=Issuing and the CN=Root anchor, and the method returns true. If the header holds only CN=acs, the list is empty, isChainedToRoot returns false without calling the builder, and verify throws the same SignatureException as before.

The builder needs a few explicit settings. The only trust anchor is the configured root, so a root sent by the ACS in its own header gains nothing. The date is the currentTime that the check already takes, so the path is judged at one moment. Revocation is switched off, because PKIX parameters enable it by default and the lines here consult no revocation source; leaving it on would most likely reject every chain. The path is limited to five intermediates, which is also the documented default, but worth stating since the list comes from a remote party.

The ACS certificate goes into the certificate store as well as into the selector. The selector says which certificate the path must start from, but some providers, probably including older ones on Android, look the target up in the stores and give up when it is absent. Adding it costs nothing and avoids a difference between devices.

Dates deserve a word. Today only the ACS certificate's own notAfter and notBefore are handed to checkValidity. In the chained case the builder applies the date to the ACS certificate and to each intermediate, so an expired intermediate yields no path. The method then falls through and verify throws, since the root did not sign the ACS certificate. It is a refusal either way, and it is what such a header already gets now.

Parsing the extra entries must not create new failures. Entries after the first are never read today, so a header with junk behind a directly issued certificate is accepted. That stays true because the intermediates are read only inside the new branch, and there X509CertUtils.parse returns null for something it cannot read, which mapNotNull drops. A missing intermediate then simply means that no path is found.

On compatibility, certificateValidityCheck keeps its signature, and the new functions have bodies, so classes implementing the interface need no change. The callers I know of, the transaction and challenge managers and the mock server, use this contract for encryption, key generation and decoding, none of which is involved. The signature verification implementations probably go through this check and would pick up chain support without being touched, though that still has to be confirmed.

I only catch CertPathBuilderException, because that is the builder's way of saying that no path exists. A missing PKIX provider or invalid parameters would be a broken environment and should surface. The comments need attention too: certificateValidityCheck has none and should say what it accepts and when it throws, and the isSelfSigned description should make clear that its second argument is the ACS's own certificate and not an intermediate.

Tests should generate a small hierarchy and pin the outcomes: one and two intermediates accepted, in either order after the first entry; the same ACS certificate without its intermediate still throwing; an expired intermediate and one without the CA flag refused; and an intermediate from an unrelated root refused even when that root is in the header. Beside those, a directly issued certificate with an unreadable second entry must still return true, an expired directly issued one must return false, and the dummy setup must still pass.

@@ -9,9 +9,16 @@
 
 import java.math.BigInteger
 import java.nio.charset.Charset
+import java.security.cert.CertPathBuilder
+import java.security.cert.CertPathBuilderException
+import java.security.cert.CertStore
 import java.security.cert.Certificate
 import java.security.cert.CertificateException
 import java.security.cert.CertificateFactory
+import java.security.cert.CollectionCertStoreParameters
+import java.security.cert.PKIXBuilderParameters
+import java.security.cert.TrustAnchor
+import java.security.cert.X509CertSelector
 import java.security.cert.X509Certificate
 import java.security.interfaces.RSAPrivateKey
 import java.security.interfaces.RSAPublicKey
@@ -109,6 +116,20 @@
 
     fun decodeFromBase64ToBytes(str: String): ByteArray = Extensions.decodeFromBase64String(str)
 
+    /**
+     * Checks that the ACS certificate of a JWS leads to the root certificate and is within its dates.
+     *
+     * The ACS certificate is the first entry of the x5c header. It can be issued by the root itself,
+     * or through intermediate certificates that are sent in the entries after it.
+     *
+     * @param jwsObject [JWSObject] the signed object, with the certificates in its x5c header.
+     * @param rootCertificate [String] the x.509 root certificate, raw or base64 encoded.
+     * @return true if the ACS certificate is accepted, false if its signature fits the root but its
+     * dates or its issuer do not.
+     * @throws RuntimeException if the root certificate is null.
+     * @throws java.security.GeneralSecurityException if the signature of the ACS certificate can not
+     * be traced back to the root certificate.
+     */
     fun certificateValidityCheck(
         jwsObject: JWSObject,
         rootCertificate: String?
@@ -120,12 +141,82 @@
             val acsCertificateExpiry: Date = acsCertificate.notAfter
             val acsCertificateIssued: Date = acsCertificate.notBefore
             val isSelfSigned = isSelfSigned(rootCertificateX509 as X509Certificate, acsCertificate)
+            val isIssuedByRoot = rootCertificateX509.subjectDN == acsCertificate.issuerDN
+
+            if (!isSelfSigned && !isIssuedByRoot) {
+                val intermediates = extractIntermediateCertificates(jwsObject)
+
+                if (isChainedToRoot(acsCertificate, intermediates, rootCertificateX509, currentTime)) {
+                    return true
+                }
+            }
 
             acsCertificate.verify(rootCertificateX509.publicKey)
 
             return Extensions.checkValidity(currentTime, acsCertificateExpiry, acsCertificateIssued) &&
-                    (isSelfSigned || rootCertificateX509.subjectDN == acsCertificate.issuerDN)
+                    (isSelfSigned || isIssuedByRoot)
         } ?: run { throw RuntimeException("root certificate is null") }
+    }
+
+    /**
+     * Checks if the intermediate certificates connect the ACS certificate to the root certificate.
+     * Every certificate below the root has to be valid at the given time, and every intermediate
+     * has to be allowed to issue certificates. The order of the intermediates does not matter.
+     *
+     * @param acsCertificate [X509Certificate] the certificate of the ACS itself.
+     * @param intermediates the certificates that were sent along with it.
+     * @param rootCertificate [X509Certificate] the only certificate that is trusted upfront.
+     * @param validationTime [Date] the moment at which the certificates have to be valid.
+     * @return true if there is a valid path to the root, false if there is none.
+     */
+    fun isChainedToRoot(
+        acsCertificate: X509Certificate,
+        intermediates: List<X509Certificate>,
+        rootCertificate: X509Certificate,
+        validationTime: Date
+    ): Boolean {
+        if (intermediates.isEmpty()) {
+            return false
+        }
+
+        val parameters = createPathParameters(
+            acsCertificate,
+            intermediates,
+            rootCertificate,
+            validationTime
+        )
+
+        return try {
+            CertPathBuilder.getInstance(PATH_ALGORITHM).build(parameters)
+            true
+        } catch (e: CertPathBuilderException) {
+            false
+        }
+    }
+
+    /**
+     * Creates the input for the path search from the ACS certificate up to the root certificate.
+     * The ACS certificate is part of the store too, as some providers only look for it there.
+     */
+    private fun createPathParameters(
+        acsCertificate: X509Certificate,
+        intermediates: List<X509Certificate>,
+        rootCertificate: X509Certificate,
+        validationTime: Date
+    ): PKIXBuilderParameters {
+        val target = X509CertSelector().apply { certificate = acsCertificate }
+        val certificateStore = CertStore.getInstance(
+            STORE_TYPE,
+            CollectionCertStoreParameters(intermediates + acsCertificate)
+        )
+
+        return PKIXBuilderParameters(setOf(TrustAnchor(rootCertificate, null)), target).apply {
+            addCertStore(certificateStore)
+            date = validationTime
+            maxPathLength = MAX_INTERMEDIATES
+            // There is no revocation source to consult, and the default would require one.
+            isRevocationEnabled = false
+        }
     }
 
     /**
@@ -174,10 +265,22 @@
     }
 
     /**
+     * Extracts the certificates that follow the ACS certificate in the x5c header.
+     * Entries that can not be parsed are left out.
+     *
+     * @param jwsObject [JWSObject] the signed object, with the certificates in its x5c header.
+     * @return the intermediate certificates, empty if only the ACS certificate was sent.
+     */
+    fun extractIntermediateCertificates(jwsObject: JWSObject): List<X509Certificate> =
+        jwsObject.header.x509CertChain
+            .drop(1)
+            .mapNotNull { X509CertUtils.parse(it.decode()) }
+
+    /**
      * Used to detect the self-signed dummy certificate setup: the given certificate must have
      * the dummy subject as both subject and issuer, and the ACS certificate must be self-issued.
      * @param certificate [X509Certificate] the root certificate
-     * @param acsCertificate [X509Certificate] from ACS
+     * @param acsCertificate [X509Certificate] of the ACS itself, not one of its intermediates
      * @return true if it's self signed, false if it's NOT self signed
      */
     fun isSelfSigned(certificate: X509Certificate, acsCertificate: X509Certificate): Boolean =
@@ -194,5 +297,11 @@
     @Keep
     companion object {
         private const val SELF_SIGNED = "C=UK, ST=London, L=London, O=Dummy, OU=Dummy, CN=Dummy"
+
+        private const val PATH_ALGORITHM = "PKIX"
+        private const val STORE_TYPE = "Collection"
+
+        /** The most intermediates that may stand between the ACS certificate and the root. */
+        private const val MAX_INTERMEDIATES = 5
     }
 }
